When a label view has a row limit, labels that do not fit are dropped silently. The screen cannot tell that anything is missing, and the user has no way to reach those labels. A screen should be able to find out how many labels the limit hides, be told when that number changes, and switch between showing every label and going back to the configured limit without building the labels again. The notification must be safe to use for showing or hiding other views, such as a "show all" button. Screens that use none of this should look as they do today.

The row limit is applied in `onMeasure`. When a label would open a new row and `maxLines in 1..lines` holds, the loop breaks, and `shownCount` stays at the number of labels accepted so far. The header comment says what happens next: `onLayout` places those labels and gives the rest a zero-size frame. Nothing passes that result on to the screen, so a full set and a cut-off set look alike to the calling code.

The example in the measure comment shows the gap. With `maxWidth` 300, `wordMargin` 10 and label widths 120, 150 and 100, the first row reaches 280 after two labels. The third would start at 290 and end at 390, so it needs row 2. With `maxLines` 1 the loop breaks there and `shownCount` is 2. The third label exists as a child but is not shown, and the screen gets no hint that it should offer a way to see it.

Two things are needed together: a way to lift the limit, and a way to know that lifting it would reveal something. For the first I prefer a boolean, `isExpanded`, to a runtime setter for `maxLines`. With such a setter, a screen that wants to collapse again would have to remember the original limit, which probably comes from a layout attribute. A boolean leaves `maxLines` untouched, so collapsing restores exactly the configured limit. The condition in the loop becomes `!isExpanded && maxLines in 1..lines`, and everything else about wrapping stays shared between both states.

With the same three labels and `isExpanded` set to true, the break is skipped. The third label opens row 2, the height of the finished row plus `lineMargin` is added to `contentHeight`, and the loop goes on to count all 3 labels. Setting the property back to false gives 2 again. The setter calls `requestLayout()` only when the value really changes, so repeating the same assignment costs nothing.

For the second part I add `hiddenCount`, which is `childCount - shownCount`. I update it in `onLayout` and not in `onMeasure`, because a parent may measure a child several times with different widths before it settles on one. Publishing from the measure pass could report counts for widths that are never used. By the time `onLayout` runs, `shownCount` belongs to the measurement being laid out. In the example, `hiddenCount` goes from 0 to 1 on the first collapsed layout and back to 0 after expanding.

The obvious use of the listener is to toggle a button beside the labels, and that makes timing matter. Changing another view's visibility normally requests a layout, and doing so in the middle of a layout pass is unreliable on Android. I therefore send the notification through `post`, so it runs after the pass is over. The message reads both the listener and the count when it runs. If two changes happen before it is delivered, the listener may hear the latest value twice, but it never acts on an outdated one.

A listener may also be attached after the labels have already been laid out. If only changes were reported, it would hear nothing until the next change, and the button would stay hidden although labels are missing. `setOnHiddenCountChangeListener` therefore posts the current count when it is above 0. When the count is 0 it stays quiet, since that is the value a screen would assume anyway. `hiddenCount` is also readable directly, with a private setter, for code that only wants to look once.

Some limits are worth stating. While `isExpanded` is true, `hiddenCount` is 0, so a screen that wants a "show less" button has to look at `isExpanded` as well as the count. `setLabels` does not reset `isExpanded`; a screen that wants each new set to start collapsed assigns false itself. Expanding raises the desired height, but a parent that gives the view an exact height still clips the extra rows, and `hiddenCount` reflects only the row limit and not clipping by height.

Existing use keeps working. `isExpanded` starts as false, so the new condition gives the same answer as `maxLines in 1..lines` does now, and with no listener the posted message does nothing. The car circle search screen's binding holds a `LabelsView` as a plain field, and neither the type nor its constructor changes. The header comment and the class comment both describe `maxLines` as always applying, so they have to mention the expanded state.

A test should measure and lay out three labels whose widths force a second row, with `maxLines` 1, and check that `hiddenCount` is 1. After `isExpanded` becomes true and another pass runs, it should be 0 and the third label should have a non-zero frame; collapsing should bring back 1. Tests should also check that the listener is not called inside `onLayout`, that a late listener receives a count above 0, and that replacing the labels with an empty set reports 0 when some were hidden before.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per data item in setLabels, styled from attributes read once at inflation.
- * onMeasure decides how many labels fit within maxLines and stores that in shownCount. onLayout
- * places those labels with the same wrapping rule and gives the rest a zero-size frame, so each
- * layout pass depends on the measure before it.
+ * onMeasure decides how many labels fit within maxLines, or takes all of them while isExpanded is
+ * true, and stores that in shownCount. onLayout places those labels with the same wrapping rule,
+ * gives the rest a zero-size frame and records their number in hiddenCount, so each layout pass
+ * depends on the measure before it.
  */
 package com.solmeza.wzagriculture.util.weight
 
@@ -18,7 +19,8 @@
 
 /**
  * Text labels laid out in rows that wrap (wordMargin between labels, lineMargin between rows,
- * at most maxLines rows when set); a tap on a label reports its data.
+ * at most maxLines rows when set, unless isExpanded is true); a tap on a label reports its data.
+ * A listener can follow how many labels maxLines hides.
  */
 class LabelsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +37,31 @@
     fun interface OnLabelClickListener {
         fun onLabelClick(label: TextView, data: Any?, position: Int)
     }
+
+    /**
+     * Receives hiddenCount when a layout pass changes it, so a screen can offer to show the rest.
+     */
+    fun interface OnHiddenCountChangeListener {
+        fun onHiddenCountChange(hiddenCount: Int)
+    }
+
+    /**
+     * While true, every label is placed and maxLines is ignored; false applies maxLines again.
+     * setLabels leaves this as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The number of labels that maxLines kept out of the last layout pass; 0 when all are placed.
+     */
+    var hiddenCount = 0
+        private set
+    private var onHiddenCountChangeListener: OnHiddenCountChangeListener? = null
 
     private var textColor: ColorStateList? = null
     private var textSize = 0f
@@ -103,6 +130,20 @@
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
         onLabelClickListener = listener
+    }
+
+    /**
+     * The listener runs after the layout pass, so it may show or hide other views. One set while
+     * labels are already hidden is told the current count.
+     */
+    fun setOnHiddenCountChangeListener(listener: OnHiddenCountChangeListener?) {
+        onHiddenCountChangeListener = listener
+        if (hiddenCount > 0) postHiddenCount()
+    }
+
+    private fun postHiddenCount() {
+        // Listener and count are read when the message runs, so an outdated count is never sent.
+        post { onHiddenCountChangeListener?.onHiddenCountChange(hiddenCount) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,8 +165,8 @@
             // then 130 + 150 = 280 fits, then 290 + 100 > 300 opens row 2.
             if (lines == 0 || (start + w > maxWidth && lineWidth > 0)) {
                 // Reaching maxLines stops the count, so in that example maxLines 1 leaves
-                // shownCount at 2.
-                if (maxLines in 1..lines) break
+                // shownCount at 2. While isExpanded is true the count goes on to the last label.
+                if (!isExpanded && maxLines in 1..lines) break
                 // A finished row's height plus the row gap is added only when a new row starts;
                 // the last row's height is added after the loop.
                 if (lines > 0) contentHeight += lineHeight + lineMargin
@@ -148,6 +189,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Recorded here and not in onMeasure, which a parent may call several times with widths
+        // that are never laid out.
+        val hidden = childCount - shownCount
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            postHiddenCount()
+        }
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
